Asking the photo album to go to the previous or next page without animation only moves the scroller today. The current, previous and next views stay where they were, the page change is never reported and the strip is never reordered. The album ends up showing one page while its state describes another, and the next swipe acts on stale views. An empty slot is also jumped to instead of being refused. An instant page change should behave like an animated one in every respect except the animation. Callers that jump will now get page-change notifications.

The task runs one move of the album's scroller. When smoothScroll is true, the TOP and NEXT cases do the full page change. They set switching, refuse a slot whose id is Integer.MIN_VALUE by sending the album back to CURRENT, start smoothScrollTo toward the target view's top and rotate prevView, currentView and nextView. They then call onPageChanged with position minus or plus one and start a waiting thread whose handler reorders the strip. When smoothScroll is false, a separate switch only picks a dx from the matching view's top and calls scroller.scrollTo(0, dx). Nothing else happens.

That split is the weakness. A jump to the previous or next page is still a page change, yet the non-animated path treats it as a plain scroll. Take a strip where prevView sits at top 0, currentView at 800 and nextView at 1600, and the album reports some position p. A non-animated NEXT today scrolls to 1600 and stops. currentView is still the view at 800, onPageChanged is never called, and the strip keeps its order. The next swipe then works from views that no longer match what is on screen. A non-animated TOP has the same problem. It also ignores the empty-slot marker, so jumping past the first or last page shows a blank view.

What I want is for the jump and the animation to share one path and differ only in how the scroller moves. The animated TOP and NEXT branches already hold the right order of steps, so I route non-animated TOP and NEXT into them. The outer test becomes "smoothScroll, or the target is TOP or NEXT". The inner switch's CURRENT case is now reached only when smoothScroll is true, exactly as before. The else branch keeps only CURRENT and default, so a non-animated CURRENT still jumps to currentView's top. An unknown target still jumps to 0, because dx starts at 0 and the trailing scrollTo(0, dx) stays.

I also considered pulling the TOP and NEXT bodies out into their own methods and calling them from both switches. That would copy about thirty lines around to gain nothing. Routing through the existing branches keeps the page-change logic in one place and keeps the two directions symmetric, as they are now.

Two spots inside those branches assume animation. The first is the scroll call itself. I replace smoothScrollTo(0, dx) with a small helper that calls smoothScrollTo when smoothScroll is set and scrollTo otherwise. Both calls are already used on the scroller in this file.

The second is the empty-slot fallback, which calls panel.scrollTo(ScrollTarget.CURRENT, true). For a jump it should pass false, so the album snaps back rather than animating. Passing false has a catch. The branch has already set switching to true. On the animated path the follow-up CURRENT task sets switching back to false. On the non-animated path the CURRENT case never touches switching, so touch would stay blocked for good.

So the fallback goes into a second helper. It clears switching itself when smoothScroll is false, then asks the album for CURRENT with the same smoothScroll value. The animated fallback keeps its current order: switching goes true, then scrollTo(CURRENT, true), and the CURRENT case clears switching. Animated behaviour does not change.

Rotation and onPageChanged need no change. They do not depend on how the scroller moved, and onPageChanged still receives panel.position minus or plus one. The strip reorder stays with the existing handlers. ReorderHandler and AppendViewHandler remove the recycled view from the strip, add it back at the front or the end, re-anchor the scroller and then set switching to false. That is exactly what a jump needs too.

The waiting threads compare scroller.getScrollY() with the last value they saw and loop while the two differ. After an instant scrollTo the position is already final. So the thread probably passes through its loop almost at once and hands over to the handler. The reorder just happens sooner than after a swipe, and touch is blocked only for that short wait. This still has to be checked against the threads' first comparison, but the loop condition points that way.

With the example strip, a non-animated NEXT under the new lines goes like this. switching becomes true. The nextView id is not Integer.MIN_VALUE, so dx becomes 1600 and the scroller jumps there. The old view at 1600 becomes currentView, the old current becomes prevView and the old prev is recycled as nextView. onPageChanged receives p plus one. AppendViewHandler moves the recycled view to the end of the strip. A non-animated TOP whose prevView carries the Integer.MIN_VALUE id now clears switching and asks for CURRENT without animation. The scroller lands on currentView's top, and neither views nor position change. Before, the scroller landed on the blank view's top.

Callers will notice one thing, and the task says so. Code that asked for a non-animated TOP or NEXT now receives onPageChanged and sees the strip reordered, where it used to get a bare scroll. Anyone who relied on a jump not counting as a page change would see the difference. That behaviour was the inconsistency being removed. The file header currently says that without animation the task "just jumps to that view's top", which is no longer true, so I rewrite it. I also change "so the swipe settles back" in the TOP comment to "so the switch settles back", since a jump takes that branch too.

A test should pin down four things. A non-animated NEXT with a real next page rotates the views so the old nextView becomes currentView and reports position plus one. A non-animated TOP onto an empty slot leaves the views and position alone and leaves switching false. Animated TOP and NEXT still move toward the target with smoothScrollTo rather than scrollTo. A non-animated CURRENT and an unknown target still jump to currentView's top and to 0.

@@ -1,9 +1,9 @@
 /*
- * Moves the album's vertical scroller to the previous, current or next page. Without animation it
- * just jumps to that view's top. With animation it sets switching to block touch and starts the
- * smooth scroll. It then rotates the three view references so the target becomes currentView,
- * reports the new position, and starts a waiting thread whose handler reorders the strip once
- * scrolling stops.
+ * Moves the album's vertical scroller to the previous, current or next page. Moving to the
+ * previous or next page sets switching to block touch, then either starts the smooth scroll or
+ * jumps straight to that view's top. Either way it rotates the three view references so the
+ * target becomes currentView, reports the new position, and starts a waiting thread whose handler
+ * reorders the strip once scrolling stops. Moving to the current page only scrolls or jumps there.
  */
 package com.sun.mrfloat.compoments;
 
@@ -27,22 +27,25 @@
 	public final void run() {
 		int dx = 0;
 		try {
-    		if (smoothScroll) {
+    		// A jump to the previous or next page changes page exactly like a smooth scroll does,
+    		// so both take the same path and differ only in how the scroller moves.
+    		if (smoothScroll || this.position == ScrollTarget.TOP
+    				|| this.position == ScrollTarget.NEXT) {
     			switch (this.position) {
     			case ScrollTarget.TOP:
     
     				this.panel.switching = true;
     
-    				// An id of Integer.MIN_VALUE marks a slot with no page behind it, so the swipe
+    				// An id of Integer.MIN_VALUE marks a slot with no page behind it, so the switch
     				// settles back on the current page instead.
     				if (this.panel.prevView.getId() == Integer.MIN_VALUE) {
-    					this.panel.scrollTo(ScrollTarget.CURRENT, true);
+    					settleOnCurrent();
     					return;
     				}
     
     				dx = this.panel.prevView.getTop();
     
-    				this.panel.scroller.smoothScrollTo(0, dx);
+    				moveScrollerTo(dx);
     
     				// Rotating backward makes the old prev the current view and the old current
     				// the next view. The old next is recycled as prev, and ReorderHandler later
@@ -72,13 +75,13 @@
     				this.panel.switching = true;
     
     				if (this.panel.nextView.getId() == Integer.MIN_VALUE) {
-    					this.panel.scrollTo(ScrollTarget.CURRENT, true);
+    					settleOnCurrent();
     					return;
     				}
     
     				dx = this.panel.nextView.getTop();
     
-    				this.panel.scroller.smoothScrollTo(0, dx);
+    				moveScrollerTo(dx);
     
     				// Rotating forward makes the old next the current view and recycles the old
     				// prev as next, which AppendViewHandler later moves to the end of the strip.
@@ -99,14 +102,8 @@
     			}
     		} else {
     			switch (this.position) {
-    			case ScrollTarget.TOP:
-    				dx = this.panel.prevView.getTop();
-    				break;
     			case ScrollTarget.CURRENT:
     				dx = this.panel.currentView.getTop();
-    				break;
-    			case ScrollTarget.NEXT:
-    				dx = this.panel.nextView.getTop();
     				break;
     			default:
     				break;
@@ -120,4 +117,22 @@
 		    ErrorReporter.report();
 		}
 	}
+
+	// Settles back on the current page when the target slot is empty. Only the smooth path
+	// releases touch through its own CURRENT case, so a jump releases it here.
+	private void settleOnCurrent() {
+		if (!this.smoothScroll) {
+			this.panel.switching = false;
+		}
+		this.panel.scrollTo(ScrollTarget.CURRENT, this.smoothScroll);
+	}
+
+	// Moves the scroller to y, animated or at once depending on how the switch was requested.
+	private void moveScrollerTo(int y) {
+		if (this.smoothScroll) {
+			this.panel.scroller.smoothScrollTo(0, y);
+		} else {
+			this.panel.scroller.scrollTo(0, y);
+		}
+	}
 }
